A producer property can only be fed a single constant today: a quoted string, or one boolean, double, long or date between its markers. There is no way to send a fixed list, so a multi-valued producer property can get its values only from the profile.

Let a mapping's consumer value hold several constants of one type, written between `/C` markers and separated by commas, for example `/C"red", "green"/C`, and pass them on as one multi-valued property. An empty, malformed or mixed-type list must fail as a parse error, not be silently ignored. Existing constants must keep their meaning.

The constant syntax is a chain of checks on the consumer value. Each form is recognised by a marker at both ends, the content between the markers is cut out, and the result is one Java object. The date form is the last one: text between `/T` markers goes to `parseDateTime`. Anything that matches no form ends in the final else, where the value becomes null.

So the gap is in the syntax itself. Somebody who wants a producer property to hold the two colours red and green has nothing to write, because every form yields exactly one value. If they invent a list notation, it falls through to null, which means "this is not a constant". The mapping code then probably treats the text as a profile path and finds nothing there.

What I want is one more constant form whose value is a collection. The two-character markers with a leading slash are the established pattern here, so I use `/C` at both ends. That prefix matches none of the quoted, `/B`, `/D`, `/L` or `/T` forms, so the new check can sit after all of them without changing which branch any existing constant takes.

I consider letting a comma inside an ordinary quoted string mean a list, and reject it. A constant such as `"Boston, MA"` is a perfectly good single string today, and splitting it would change what a producer receives. A separate marker keeps the old forms intact and makes the author's intention explicit.

The elements are themselves constants in the existing notation, each with its own markers. The alternative is a bare list such as `red,green` with one type for the whole thing, but that needs a new way to state the type and a new escape for commas. Reusing the element forms means `getConstantValue` converts each element exactly as it converts a lone constant, so there is one set of conversion rules and a bad number inside a list raises the same `NumberFormatException` as a bad number alone.

Splitting on commas blindly would break strings that contain them. Instead I look at which marker opens the element and search for the same marker again, accepting it as the end only when the next non-blank character is a comma or the text is finished. With `/C"Boston, MA","Salem"/C` the first quote that qualifies is the one after MA, so the comma inside the string survives. Embedded quotes also work in most cases: in `"a "b" c"` the inner quotes are followed by other text and are passed over. The one thing that cannot be written is a string holding a quote followed by a comma, with nothing or only blanks between them, and I accept that limit over inventing an escape that the single string form does not have.

Taking the example `/C"red", "green"/C`: under the present checks no form matches and the result is null. Under the new ones the outer markers are removed, leaving `"red", "green"`, which is fourteen characters long. The first element ends at index 5, where a comma follows, so scanning resumes at 6, skips the blank and starts the second element at 7. That one ends at 14, nothing follows, and the result is a list of the strings red and green in that order.

A mistaken list should be loud. For `/C"red",/L5/L/C` the first element is a String and the second, starting at index 6, is a Long. I throw a `ParseException` there, because a property with values of different types has no sensible single type for the producer. Comparing each element's class with the first one is enough, since the element forms produce only plain String, Boolean, Double, Long and Date objects.

An empty list, a trailing comma and a nested `/C` all end up in the same place: at the position where an element should begin, none of the element markers is present, and the search throws. I could return an empty collection for `/C/C`, but whether an empty multi-valued property means anything to the producer is unclear to me, and a mapping that names no values is more likely a slip. The exception type is not new to callers, because `mapProperty` already declares `ParseException` next to `NumberFormatException`. What is missing is the documentation, so I add a throws entry for it.

A lone `/C` needs care, because the same two characters satisfy both the starts-with and the ends-with test. Cutting the markers off such a string would give crossed substring bounds. I require the length to be at least that of two markers, so this short value is not treated as a list and still reaches the final else as it does now.

A caller notices the difference only for values wrapped in `/C` at both ends. Such a value could in theory have been a profile path with an empty property set name in front of the slash, but I do not regard that as a real property set. `DefaultUserPropertyMapper` hands whatever is not a set-to-set mapping to `mapProperty`, so it picks up the new form without being touched, and it probably already catches and logs the parse error as the Javadoc asks of callers.

The list goes on as an ordinary `Object` value, and the code that adds it to the user properties probably has a path for collections already, since profile properties can be multi-valued too. That is the one link I still have to check from end to end, together with how the elements are serialised for the producer. Using a plain `ArrayList` keeps the order in which the author wrote the values.

The outer marker and the separator become private constants in this class, along with the list of element markers. The lengths for the existing forms come from `UserProperty`, but adding to that interface would widen a type that other code shares for a detail only this parser needs. The element list deliberately leaves out `/C`, which is what rules out nesting. The syntax is something mapping authors have to know, so I describe it in the Javadoc of `mapProperty`.

A test can go through a small subclass that calls `mapProperty` with a producer property that is reported as required. It should pin down the two-string list with and without the blank, a string element containing a comma, a list of longs, and a list with a single element, which must still yield a collection and not a bare value. On the failing side it should cover `/C/C`, the trailing comma, the mixed list and an element without its closing marker, all expecting `ParseException`, plus `/C/Ltwo/L/C` expecting `NumberFormatException`. A few existing single constants belong there as well, to fix that their results stay single values.

@@ -7,15 +7,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractUserPropertyMapper implements UserPropertyMapper {
     private static final Debug DEBUG = Debug.getInstance(AbstractUserPropertyMapper.class);
+
+    // Marker at both ends of a multi-valued constant, and the separator between its elements.
+    private static final String CONSTANT_MULTI_VALUE_QUOTE = "/C";
+    private static final char CONSTANT_MULTI_VALUE_SEPARATOR = ',';
+
+    // Markers an element of a multi-valued constant may use; "/C" is absent, so lists cannot nest.
+    private static final String[] CONSTANT_ELEMENT_QUOTES = {"\"", "/B", "/D", "/L", "/T"};
 
     /**
      * Returns true if a mapping is defined from a consumer property set to a producer property set.
@@ -30,6 +39,11 @@
 
     /**
      * Map a consumer value to a producer named property entry.
+     * <p>
+     * Besides a profile property or a single constant, the consumer value can be a multi-valued constant:
+     * one or more constants of the same type, separated by commas and enclosed in {@code /C} markers, for
+     * example {@code /C"red", "green"/C} or {@code /C/L1/L,/L2/L/C}. Its elements are mapped as one
+     * collection, in the order written. A string element cannot contain a quote that is followed by a comma.
      *
      * @param profile Profile to retrieve properties from.
      * @param properties The user properties to add to.
@@ -37,6 +51,7 @@
      * @param producerName Producer name.
      *
      * @throws NumberFormatException Expected for certain invalid mapping specfications. Callers should catch and log with details.
+     * @throws ParseException Expected for invalid date or multi-valued constants. Callers should catch and log with details.
      */
     protected void mapProperty(RequiredUserProperties requiredProperties, EntityPropertyCache profile, Collection<UserProperty> properties, String consumerName, String producerName) throws NumberFormatException, ParseException {
         // Splits at the first '/', so "a/b/c" gives set "a" and property "b/c"; a missing or
@@ -123,6 +138,9 @@
             String valueStr = consumerName.substring(UserProperty.CONSTANT_DATE_QUOTE_LEN,
                     consumerNameLen - UserProperty.CONSTANT_DATE_QUOTE_LEN);
             value = parseDateTime(valueStr);
+        } else if (isMultiValueConstant(consumerName)) {
+            int quoteLen = CONSTANT_MULTI_VALUE_QUOTE.length();
+            value = parseMultiValue(consumerName.substring(quoteLen, consumerNameLen - quoteLen));
         } else {
             value = null;
         }
@@ -299,6 +317,79 @@
     }
 
     /**
+     * Returns true if the given string is enclosed in multi-valued constant markers.
+     *
+     * @param consumerName The consumer name.
+     * @return True if the string is a multi-valued constant otherwise returns false.
+     */
+    private boolean isMultiValueConstant(String consumerName) {
+        // The length check keeps a lone "/C" from counting as both the start and the end marker.
+        return consumerName.length() >= 2 * CONSTANT_MULTI_VALUE_QUOTE.length() &&
+                consumerName.startsWith(CONSTANT_MULTI_VALUE_QUOTE) &&
+                consumerName.endsWith(CONSTANT_MULTI_VALUE_QUOTE);
+    }
+
+    /**
+     * Parses the content of a multi-valued constant.
+     *
+     * @param elements The text between the multi-valued constant markers.
+     * @return The element values in the order written, never empty and all of the same type.
+     */
+    private List<Object> parseMultiValue(String elements) throws NumberFormatException, ParseException {
+        List<Object> values = new ArrayList<Object>();
+        int pos = 0;
+        do {
+            int start = skipSpaces(elements, pos);
+            int end = findElementEnd(elements, start);
+            Object value = getConstantValue(elements.substring(start, end));
+            if (!values.isEmpty() && values.get(0).getClass() != value.getClass()) {
+                throw new ParseException("Mixed types in multi-valued constant: " + elements, start);
+            }
+            values.add(value);
+            // Only a separator or the end of the text can follow an element. After a trailing
+            // separator the loop runs once more and fails on the missing element.
+            pos = skipSpaces(elements, end) + 1;
+        } while (pos <= elements.length());
+        return values;
+    }
+
+    /**
+     * Finds the end of the constant that starts at the given position. A closing marker only counts
+     * if a separator or the end of the text follows it, so string elements may contain commas.
+     *
+     * @param elements The text between the multi-valued constant markers.
+     * @param start The position of the element's opening marker.
+     * @return The position after the element's closing marker.
+     */
+    private int findElementEnd(String elements, int start) throws ParseException {
+        for (String quote : CONSTANT_ELEMENT_QUOTES) {
+            if (elements.startsWith(quote, start)) {
+                int close = elements.indexOf(quote, start + quote.length());
+                while (close != -1) {
+                    int end = close + quote.length();
+                    int next = skipSpaces(elements, end);
+                    if (next == elements.length() || elements.charAt(next) == CONSTANT_MULTI_VALUE_SEPARATOR) {
+                        return end;
+                    }
+                    close = elements.indexOf(quote, end);
+                }
+            }
+        }
+        throw new ParseException("Missing or malformed element in multi-valued constant: " + elements, start);
+    }
+
+    /**
+     * Returns the position of the first non-blank character at or after the given position, or the
+     * length of the text if there is none.
+     */
+    private int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Parses ISO-8601 style times: a trailing "Z" becomes "+0000" and a "+hh:mm" offset becomes
      * "+hhmm", so SimpleDateFormat's Z pattern accepts them.
      */
